Synchronous requests get no cache fallback. When a request in the cache-first mode (request mode 4 with a timeout mode other than 3) fails through the asynchronous path, the caller still gets the cached data if any exists. The same request sent through getResponseSync just returns the failed network response, even when a usable cache entry is available. Callers that must block should be able to ask for the same fallback. The answer should be marked so they can tell it came from the cache. Existing synchronous callers must keep today's behaviour unless they opt in.

Today getResponseSync builds the URL, sets it on the handler and returns whatever mRequestQueue.executeSync gives back. It installs no listeners and does nothing else. The asynchronous path differs. Its error listener first checks checkRequestModeAndTimeOutMode. It then reads the cache entry on the listener's thread, checks it with checkEntryLegal, and parses the entry's bytes. A network failure therefore still produces data when the cache has some. A blocking caller using the same handler in the same mode cannot get that behaviour. Its only choice is to repeat the cache lookup and parsing itself, outside the engine.

I want an opt-in overload, getResponseSync(handler, cacheFallback). The existing one-argument method will simply delegate with false. It returns exactly what it returns now, so current callers need no change and see no change. Making the fallback the default would quietly change what existing synchronous callers receive. That is why I keep it opt-in.

The fallback follows the asynchronous error path as closely as it sensibly can. It applies only when cacheFallback is true, checkRequestModeAndTimeOutMode(handler) holds, and the network result is null or not successful. It reads the cache through mRequestQueue.getCache().get(handler) and accepts the entry only if checkEntryLegal approves it. Using the same mode test keeps both paths on one rule. Mode 4 with timeout mode 3, or any other request mode, gets the plain network result even when the caller asks for the fallback. The cache is read on the caller's thread, just as the error listener reads it on its own thread, so nothing goes through mCacheHandler.

A cached answer is returned with response.intermediate set to true. In the asynchronous path, intermediate is what drives fromCache in the RespProperty. A synchronous caller has no RespProperty, so the intermediate flag on the returned Response is the natural way to tell it the data is cached.

Cached bytes that fail to parse are one place where I deliberately depart from the listener. There, a parse failure is reported as the failure, with the handler's return code and the parse error's message. Here the caller already holds a real network response. Replacing the network error with a parse error from a stale entry would hide the more useful cause, so in that case I return the original network response unchanged. The same happens when the cache is empty.

The cache-hit marker and the parse step would otherwise be written out a second time. I pull them into a small static helper, parseCacheEntry(handler, entry), which both the error listener and the new overload call. In the listener, markDelivered still runs before the marker and the parse, so the order there stays as it is. I leave the inline copies in TimeOutRunnable and sendCacheRequest alone. They are not part of this feature, and TimeOutRunnable also adds a second marker after parsing. The class header comment describes getResponseSync, so it gets a clause about the optional fallback.

Take a handler with request mode 4 and timeout mode 1, whose executeSync result has isSuccess false, and whose cache entry holds 200 bytes that parse cleanly. Today getResponseSync(handler) returns the failed response. Afterwards getResponseSync(handler) and getResponseSync(handler, false) still return it. getResponseSync(handler, true) returns the parsed cached response with intermediate true. With timeout mode 3 instead, even getResponseSync(handler, true) returns the failed network response, because checkRequestModeAndTimeOutMode is false. A successful network result is always returned as is, and the cache is never read.

A null handler still returns null before anything else happens. executeSync probably never returns null, but I treat null like a failure so the fallback cannot throw on it.

Tests should pin down several things. The one-argument form must be unchanged. The fallback must happen only for the qualifying modes and only on failure. The cached result must carry intermediate true. An empty entry must give the network response back. So must an entry that fails to parse.

@@ -5,7 +5,8 @@
  * setCallback and then enqueues the request. If the timer fires first, a cached entry is parsed
  * and posted as an intermediate response; if the network fails, the error listener tries the cache
  * before reporting failure. sendCacheRequest answers from the cache when it can and otherwise
- * enqueues the request, while getResponseSync returns its response with no callbacks.
+ * enqueues the request, while getResponseSync returns its response with no callbacks and, when
+ * asked, falls back to the cache for a failed network result under the same mode rule.
  */
 package com.tencent.qqlive.core;
 
@@ -175,9 +176,7 @@
                     Cache.Entry entry = mRequestQueue.getCache().get(handler);
                     if (checkEntryLegal(entry)) {
                         handler.markDelivered();
-                        handler.addMarker("cache-hit");
-                        Response<T> response = handler.parseNetworkResponse(
-                                new NetworkResponse(entry.data, entry.responseHeaders));
+                        Response<T> response = parseCacheEntry(handler, entry);
                         callback.setRespProperty(new RespProperty.Builder().fromCache(true)
                                 .alterDataSource(handler.getAlterDataSource())
                                 .respProtocol(handler.getRealProtocol()).build());
@@ -219,6 +218,16 @@
         return entry != null && entry.data != null && entry.data.length > 0;
     }
 
+    /**
+     * Marks the handler as a cache hit and parses the entry's bytes; the caller has already
+     * checked the entry with checkEntryLegal.
+     */
+    private static <T> Response<T> parseCacheEntry(BaseRequestHandler<T> handler, Cache.Entry entry) {
+        handler.addMarker("cache-hit");
+        return handler.parseNetworkResponse(
+                new NetworkResponse(entry.data, entry.responseHeaders));
+    }
+
     public <T> RespErrorData getRespErrorData(VolleyError error,
                                               BaseRequestHandler<T> handler,
                                               String requetUrl) {
@@ -248,13 +257,39 @@
      * directly, or null for a null handler.
      */
     public <T> Response<?> getResponseSync(BaseRequestHandler<T> handler) {
+        return getResponseSync(handler, false);
+    }
+
+    /**
+     * Like getResponseSync(handler), but when cacheFallback is true and the handler passes
+     * checkRequestModeAndTimeOutMode, a failed or null network result is replaced by the parsed
+     * cache entry, marked intermediate, as the asynchronous error listener does. If the cache is
+     * empty or its bytes fail to parse, the network result is returned unchanged.
+     */
+    public <T> Response<?> getResponseSync(BaseRequestHandler<T> handler, boolean cacheFallback) {
         String url;
         if (handler == null) {
             return null;
         }
         url = handler.makeRequestUrl();
         handler.setUrl(url);
-        return mRequestQueue.executeSync(handler);
+        Response<?> response = mRequestQueue.executeSync(handler);
+        if (!cacheFallback || !checkRequestModeAndTimeOutMode(handler)
+                || (response != null && response.isSuccess())) {
+            return response;
+        }
+        Cache.Entry entry = mRequestQueue.getCache().get(handler);
+        if (!checkEntryLegal(entry)) {
+            return response;
+        }
+        Response<T> cached = parseCacheEntry(handler, entry);
+        if (!cached.isSuccess()) {
+            // A broken cache entry does not hide the network failure.
+            return response;
+        }
+        // Flagged like the asynchronous cache deliveries, so the caller can tell it apart.
+        cached.intermediate = true;
+        return cached;
     }
 
     @SuppressWarnings("unchecked")
